The test that sets the same pictures again on the long-splice view does not really check what its name says. Its wait only requires two stacked rects, which is already true before the pictures are set again, so it passes at once and depends on a fixed sleep to let the update finish. It also never checks where the pictures start, or which bitmap ends up in which slot. The test should wait until the new layout has actually arrived. It should then confirm that the pictures stack from the top with no offset and are drawn in the order they were given.

The test starts the splice screen with a red 40 by 30 picture and a green 40 by 60 picture. It then calls setBitmaps again on the SpliceLongView with the same parcelable list taken from the activity's intent. Next it polls until the private destRects list has two entries, sleeps 200 ms of real time, idles the main looper, and checks two things: the sorted heights are 240 and 480, and the view is 720 high.

The wait is the first weakness. Before the second setBitmaps call, the view already holds both pictures, so destRects already has two entries whose rounded heights are 240 and 480. The condition is therefore true on the first poll, before any new decode has happened. Whatever the test checks afterwards is the result of a blind 200 ms sleep, not of a condition that was observed. On a slow machine that is flaky, and even on a fast one it can miss an update that has not started yet.

The second weakness is that the name promises stacking "from the top", yet nothing reads a top. stackedHeights sorts a copy of destRects by top but only reports heights. If a second setBitmaps stacked the new rects below an offset left over from the first pass, the heights would still read 240 and 480. The only clue would be view.getHeight, and that depends on how the view measures itself rather than on where the rects lie.

A condition on the count or on the heights cannot tell the old layout from the new one when the same list is set in the same order. So I set the pictures again in reverse order first. The layout to wait for is then 480 high at top 0 and 240 high at top 480, which differs from the 240 over 480 layout already there. After that I set them in the original order and wait for 240 at top 0 and 480 at top 240, which differs from the reversed layout just reached. Each wait can only pass once the update it follows has landed. The original scenario, the same pictures set again on a view that already holds them, is still covered in both steps. The 200 ms sleep is no longer needed, and I drop it.

For the waits, I add a helper that polls until both stackedHeights and a new stackedTops match the expected lists. It wraps the reflection call the same way the existing waitFor lambdas do, rethrowing as AssertionError. stackedTops rounds every rect's top and sorts them, which yields the tops in stacking order. The helper declares only InterruptedException, the same as startSplice, which already calls waitFor and declares nothing else. Reversing a copy of the list needs java.util.Collections, so that import is added.

I also want the test to confirm that the bitmaps follow the rects after a re-set. A view that rebuilt its rects but kept its old bitmap order would draw the 240-high picture in the 480-high slot. drawnHeights already checks this by pairing each rect with the bitmap at the same index, but it hardcodes the indices 0, 1 and 2, so it only works for three pictures. I change it to build the index list from the size of destRects. I also make it assert that the bitmaps list has the same length as destRects, because the pairing means nothing if an update leaves one list longer than the other. With three pictures, as in the arrows test, the indices are the same 0, 1, 2 as today. The extra size check only fails when the two lists really diverge, which that test already assumes cannot happen.

Worked through with values: today the sequence reads a size of 2 right away, sleeps, and asserts heights 240 and 480. Under the new lines, the reversed call must first show sorted heights 480 and 240 with tops 0 and 480, and drawnHeights must give 480 then 240. The original-order call must then show heights 240 and 480 with tops 0 and 240, with drawn heights 240 then 480. A view that started the second stack at a non-zero top would hold the first wait until waitFor gives up, instead of slipping past.

One edge case is that destRects is filled as the decodes finish. A half-finished update could briefly show a single rect or a mix of old and new entries. That is why the wait compares the whole list of heights and tops rather than checking one entry. Another is a possible concurrent update while the list is copied. That risk is the same as in the existing stackedHeights calls, and it surfaces as an AssertionError, not a silent pass.

The final height check stays. After the last wait I still idle the main looper so that any layout request posted by the update runs, and then I assert that the view is 720 high, the sum of 240 and 480 with no gap between them. The heights check after the old sleep is now part of the wait condition itself, and the new layout checks are added on top of it, so nothing the test checked before is lost.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -158,6 +159,21 @@
         return field.get(owner);
     }
 
+    /**
+     * Polls until the stacked pictures have the given heights and tops, top to bottom. Waiting on
+     * the whole layout, rather than on the number of rects, tells a finished update apart from the
+     * layout that was there before it.
+     */
+    private static void awaitStack(SpliceLongView view, List<Integer> heights, List<Integer> tops) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return heights.equals(stackedHeights(view)) && tops.equals(stackedTops(view));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The heights of the stacked pictures, top to bottom. */
     @SuppressWarnings("unchecked")
     private static List<Integer> stackedHeights(SpliceLongView view) throws Exception {
@@ -168,6 +184,15 @@
         List<Integer> heights = new ArrayList<>();
         for (RectF rect : rects) heights.add(Math.round(rect.height()));
         return heights;
+    }
+
+    /** The tops of the stacked pictures, top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> stackedTops(SpliceLongView view) throws Exception {
+        List<Integer> tops = new ArrayList<>();
+        for (RectF rect : (List<RectF>) field(view, "destRects")) tops.add(Math.round(rect.top));
+        tops.sort(null);
+        return tops;
     }
 
     @Test
@@ -312,20 +337,21 @@
     public void picturesSetAgainStackFromTheTop() throws Exception {
         LongSpliceActivity activity = startSplice(spliceIntent(RED, GREEN));
         SpliceLongView view = activity.findViewById(R.id.j3);
-        // The same two pictures are set again on a view that already holds them.
-        view.setBitmaps(activity.getIntent().getParcelableArrayListExtra("intent_key"));
-        waitFor(() -> {
-            try {
-                return ((List<?>) field(view, "destRects")).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // After destRects reaches two entries, the extra sleep and looper idle let the rest of the
-        // update run before the heights are read.
-        Thread.sleep(200);
+        // The same two pictures are set again on a view that already holds them, first in reverse
+        // order, so the layout waited for differs from the one already there: 480 high at the top,
+        // then 240 high from 480 down.
+        ArrayList<PictureEntity> pictures = activity.getIntent().getParcelableArrayListExtra("intent_key");
+        ArrayList<PictureEntity> reversed = new ArrayList<>(pictures);
+        Collections.reverse(reversed);
+        view.setBitmaps(reversed);
+        awaitStack(view, Arrays.asList(480, 240), Arrays.asList(0, 480));
+        assertEquals(Arrays.asList(480, 240), drawnHeights(view));
+        // Then in their first order, which again differs from the reversed layout just reached.
+        view.setBitmaps(pictures);
+        awaitStack(view, Arrays.asList(240, 480), Arrays.asList(0, 240));
+        assertEquals(Arrays.asList(240, 480), drawnHeights(view));
+        // The looper idle lets any layout the update posted run before the view height is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(240, 480), stackedHeights(view));
         // 720 is 240 + 480, the two stacked heights with nothing between them.
         assertEquals(720, view.getHeight());
     }
@@ -364,8 +390,11 @@
         // stacked sizes.
         List<RectF> rects = (List<RectF>) field(view, "destRects");
         List<android.graphics.Bitmap> bitmaps = (List<android.graphics.Bitmap>) field(view, "bitmaps");
-        // Assumes exactly three pictures: indices 0 to 2 are sorted by the top of their rect.
-        List<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2));
+        // Every rect needs its own bitmap; lists of different lengths cannot be paired by index.
+        assertEquals(rects.size(), bitmaps.size());
+        // The indices of all the pictures are sorted by the top of their rect.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) order.add(i);
         order.sort((a, b) -> Float.compare(rects.get(a).top, rects.get(b).top));
         List<Integer> heights = new ArrayList<>();
         for (int i : order) heights.add(bitmaps.get(i).getHeight());
